The fetch screen start stops at the first dialog. It prints the title and button labels, but nobody can see what either choice leads to, which is often the interesting half of the flow. Let the person running it pass `-Danswers=positive,negative`, a comma-separated list used in order on the dialogs as they open, with the run carrying on after each. Report each answered dialog and the button pressed, and any answers left over. An unknown word, or an answer whose button the dialog lacks, should fail with a clear message. Without the property the output stays as it is.

The loop that drives the screen ends on any of three conditions: the activity is finishing, a dialog is showing, or the three seconds are up. The second condition is deliberate, and the comment above the loop gives the reason: a showing dialog means the flow waits for a choice, so idling further gains nothing. The consequence is that the report never gets past the screen's first question. The dialog's title and two labels are printed, and whatever lies behind either label stays out of reach from the command line.

The model is already filled from system properties, so another property is the natural way to supply the choices. I call it answers and let it hold a list, because a choice can probably lead to a second dialog, and a single value would move the dead end only one step further. The words are positive and negative, not the visible labels. Labels are display text that can change with wording or locale, while the two button constants are what the report already reads.

I considered a separate settling routine, called once at the start and again after every click. It would work, but it needs an extra idle between the click and the next round, since the dialog may still be showing at that moment and the routine would return at once. Keeping the single loop avoids that. Its dialog condition becomes: go on while no dialog shows or an answer is still left. Inside the body, a showing dialog takes the first remaining answer, and the idle call that already stands there then delivers the click. By the next check the dialog is normally gone, or another one has taken its place.

The deadline needs care. If the whole run shared one span of three seconds, a first dialog that appears late would leave almost nothing for the work its answer starts, and the report would show a half-finished fetch. So the end time becomes a variable and is set afresh to three seconds after each answer. The run stays bounded, because every renewal consumes one entry of a finite list.

Two inputs show the difference. With answers unset the list is empty, so when a dialog shows, the new condition is false just as the old one is; the loop stops and the Dialog line prints with the same title and labels as today. With answers set to negative, the present code ignores the property and stops at that same dialog. The new code removes the word, prints an Answered line, clicks the negative button and idles on. If a second dialog then opens, the list is empty and the run stops there, reporting that one as the open dialog.

Bad input should not pass quietly. A value such as yes fails the requirement before the activity is built, with a message that quotes the word, so a typing mistake is not mistaken for behaviour of the screen. Blanks around the commas are trimmed and empty pieces are dropped, so "positive, negative" and a trailing comma both do what the person means. The match is exact on lower case, which the failure message makes plain enough.

A dialog with only one button is the less obvious case. AppCompat hides a button that has no label but still attaches its click handler, so clicking the hidden one would dismiss the dialog without any choice having been made. That would print a plausible but false story. I therefore check that the button is visible before clicking, and fail with the choice and the dialog's description if it is not. The opposite case, more answers than dialogs, is no error: the flow may simply have ended earlier. Those words are printed as unused after the open dialog, so the person can see that they had no effect.

The title and label text is now needed in three situations, for an answered dialog, for one that lacks the chosen button and for one still open, so I move its construction into one helper and keep the format exactly as it is, including null for a missing title view. Answered lines appear before the header, because they are printed as they happen while the rest describes the final state. The opening comment describes the run as ending at a dialog and the class comment lists the properties, so both have to mention the answers.

This class reports instead of asserting, so I add no assertions. Anyone checking it should compare a run without the property against today's output line for line, then try one answer on a flow with a dialog, one surplus answer, and one misspelt word. The start is probably described in the README too, and whether the new property deserves a line there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the fetch screen once and reports on standard output instead of asserting. It brings
  * FetchDataActivity to resumed, idles the main looper for up to three seconds until the screen
- * closes or a dialog waits for a choice, then prints the header, the status line, each of the four
+ * closes or a dialog waits for a choice. While the answers property has a word left, the dialog
+ * gets it and the three seconds start over. Then it prints the header, the status line, each of the four
  * rows, any open dialog with its button labels, the latest toast and the next started activity.
  */
 package com.alletec.player
@@ -26,7 +27,9 @@
  * The README's start, not a test (Surefire runs it only when named with -Dtest): Robolectric starts
  * MyApplication from the manifest, then FetchDataActivity with a FetchDataModel built from the
  * properties media, refreshAll, refreshEpg and jumpToDashboard; once the fetch settles this prints
- * what the screen shows.
+ * what the screen shows. The property answers, a comma-separated list of positive and negative,
+ * clicks those buttons on the dialogs in the order they open; once it runs out, or when it is
+ * unset, the next dialog stays open and is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class FetchScreenStart : AppTest() {
@@ -41,16 +44,29 @@
             isRefreshEpg = System.getProperty("refreshEpg").toBoolean()
             isJumpToDashboard = System.getProperty("jumpToDashboard").toBoolean()
         }
+        // An unset answers property gives an empty list. A wrong word fails before the screen starts.
+        val answers = System.getProperty("answers").orEmpty().split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
+        answers.forEach {
+            require(it == "positive" || it == "negative") { "answers takes positive or negative, not \"$it\"" }
+        }
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, FetchDataActivity::class.java).putExtra("FETCH_DATA_MODEL", model)
         val activity = Robolectric.buildActivity(FetchDataActivity::class.java, intent).setup().get()
         // Yields the latest AlertDialog only while it is showing, so a dismissed dialog counts as
         // none.
         val dialog = { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-        val end = System.currentTimeMillis() + 3000
-        // A showing dialog means the flow waits for a choice, so looping on would only use up the
-        // three seconds.
-        while (!activity.isFinishing && dialog() == null && System.currentTimeMillis() < end) {
+        var end = System.currentTimeMillis() + 3000
+        // A showing dialog means the flow waits for a choice, so with no answer left looping on
+        // would only use up the three seconds.
+        while (!activity.isFinishing && (dialog() == null || answers.isNotEmpty()) &&
+            System.currentTimeMillis() < end
+        ) {
+            dialog()?.let {
+                answer(it, answers.removeAt(0))
+                // What the choice starts gets three seconds of its own.
+                end = System.currentTimeMillis() + 3000
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the SDK's own thread time to work between idles.
             Thread.sleep(20)
@@ -71,15 +87,29 @@
             println("Row ${row.second.text}: ${if (row.first.isVisible) "shown" else "hidden"}" +
                 "${if (done.isVisible) ", done" else ""}, date line \"${row.third.text}\"")
         }
-        dialog()?.let {
-            // Read from AppCompat's alertTitle view; prints null when that view is absent.
-            val title = it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
-            println("Dialog: $title [${it.getButton(AlertDialog.BUTTON_POSITIVE).text} | ${it.getButton(AlertDialog.BUTTON_NEGATIVE).text}]")
-        }
+        dialog()?.let { println("Dialog: ${describe(it)}") }
+        answers.forEach { println("Unused answer: $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         // nextStartedActivity removes the intent it returns and is null when the screen started
         // nothing.
         shadowOf(activity).nextStartedActivity?.let { println("Next activity: ${it.component?.className}") }
         println("Screen: ${if (activity.isFinishing) "closed" else "open"}")
     }
+
+    /** Reports the dialog and clicks the chosen button; the choice arrives when the looper idles. */
+    private fun answer(dialog: AlertDialog, choice: String) {
+        val which = if (choice == "positive") AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE
+        val button = dialog.getButton(which)
+        // AppCompat hides a button without a label, yet a click on it would still dismiss the dialog.
+        check(button.isVisible) { "No $choice button on dialog ${describe(dialog)}" }
+        println("Answered: ${describe(dialog)} with ${button.text}")
+        button.performClick()
+    }
+
+    /** The dialog's title and its two button labels. */
+    private fun describe(dialog: AlertDialog): String {
+        // Read from AppCompat's alertTitle view; gives null when that view is absent.
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        return "$title [${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text} | ${dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text}]"
+    }
 }
